The relation picker does not show which relation is already chosen. When someone reopens it to change a relative's relation, every row looks the same and the list starts at the top. Callers should be able to pass the current relation code as a "selected_code" extra, so that row is bolded and scrolled into view.

Today the adapter's constructor only hands the cursor to CursorAdapter. bindView builds a Relation from columns 1, 2 and 3, tags the row and sets the name. Nothing in the adapter knows what the caller already has. onLoadFinished just sets a fresh adapter on the list. So the screen looks identical whether the user is picking a relation for the first time or changing an existing one. With a long relation table, the current choice may sit well below the first screen.

I want the choice to come in through the starting intent, the same way the result already goes back through a Relation extra ("data"). I'll use a "selected_code" extra holding the relation's code, since code is the field that identifies a relation and sits at cursor column 2. The adapter reads the extra once, in its constructor, and keeps it in a field. onLoadFinished can use that same field, so the extra is read in one place. For the visual mark I'll use the TextView's own paint with setFakeBoldText. That needs no new import and no colour resources, which the rows don't use today.

Because rows are recycled, the bold flag has to be set on every bind, to true or false, not only when the code matches. Otherwise a recycled row could stay bold next to another name. Rows with a null code never match. For scrolling, I walk the cursor from moveToFirst and stop at the first row whose column 2 equals the selected code, then call setSelection with that position. This is safe after setAdapter because CursorAdapter moves the cursor to each position itself before binding. A null or empty cursor skips the walk.

Callers that pass no extra keep their current behaviour: mSelectedCode is null, so no row is bold and no scrolling happens. Take a table with codes "01", "02" and "03". With no extra, all three rows are drawn normally and the list starts at the top. With "selected_code" set to "03", the third row is drawn bold and the list is scrolled so position 2 is shown. A test should check both cases, and that a code missing from the table leaves every row plain.

@@ -67,8 +67,15 @@
      */
     private class RelationAdapter extends CursorAdapter{
 
+        /**
+         * Code of the relation the caller already has, passed as the "selected_code" extra; null
+         * when none. Its row is drawn in bold.
+         */
+        private final String mSelectedCode;
+
         public RelationAdapter(Context context, Cursor c) {
             super(context, c);
+            mSelectedCode = getIntent().getStringExtra("selected_code");
         }
 
         @Override
@@ -87,6 +94,8 @@
             // tag always matches the name shown.
             view.setTag(relation);
             TextView relationTv = (TextView)view;
+            // Set on every bind so a recycled row does not keep a stale bold flag.
+            relationTv.getPaint().setFakeBoldText(code != null && code.equals(mSelectedCode));
             relationTv.setText(name);
 
         }
@@ -124,6 +133,15 @@
             // A new adapter is built on every load, so a reloaded cursor replaces the whole list.
             RelationAdapter adapter = new RelationAdapter(ChooseRelationActivity.this,cursor);
             mListView.setAdapter(adapter);
+            // Scroll the relation the caller already has into view.
+            if (adapter.mSelectedCode != null && cursor != null && cursor.moveToFirst()) {
+                do {
+                    if (adapter.mSelectedCode.equals(cursor.getString(2))) {
+                        mListView.setSelection(cursor.getPosition());
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
         }
 
         @Override
